The view only animates an AnimationDrawable when it comes from the background or from setImageResource. An animation-list given as the image in the layout, or passed in through setImageDrawable, is never started. Animated images should work the same way however they are supplied. Replacing the image should also stop whatever animation the view was tracking, as the other setters already do.

Today the view tracks one AnimationDrawable in `animation`. The constructors that take attributes set it only when `getBackground()` is an AnimationDrawable. Among the image setters, only `setImageResource` looks at the image: it stops and drops the previous animation, then picks up `getDrawable()` and starts it if `attached` is true. `setImageDrawable` is not overridden. A drawable handed over that way is shown as a static first frame and is never started. That is also true when onAttachedToWindow runs, because `animation` never points at it. The same gap exists for an animation-list declared as the image source in XML. The constructors look only at the background, so that image never animates either.

The fix that fits the existing pattern is to override `setImageDrawable` with the same body as `setBackgroundDrawable`. That means calling super, stopping and clearing any tracked animation, then adopting the new drawable if it is an AnimationDrawable and starting it when `attached`. For the constructors, I add an else branch after the background check that falls back to `getDrawable()`. Background still wins when both are animated, so existing layouts behave as before. The base constructor probably applies the XML source through `setImageDrawable`, so the override alone might cover it. Checking `getDrawable()` explicitly does not depend on that. It also needs no restart logic, because `attached` is false during construction and onAttachedToWindow starts the animation later. A shared private helper for all four setters would be tidier, but it would touch every setter for no behaviour gain, so I keep the file's repeated style.

Some edge cases need care. The override may run from inside the super constructor. At that point `attached` still has its default false and `animation` is null or unset, so nothing starts early. `setImageDrawable(null)` now stops and forgets a tracked animation. That matches what `setBackgroundDrawable(null)` already does. A caller-visible consequence is that a call which reaches `setImageDrawable` stops a running background animation, because the view tracks only one. This probably includes `setImageBitmap`. `setImageResource` already behaves this way, so the rule becomes uniform. The avatar view in the message list is created from a recycled convertView. Avatars set there as drawables will now animate while attached.

Here are two examples. First, `setImageDrawable(anim)` on an attached view, where `anim` is an AnimationDrawable. Today `animation` stays whatever it was and `anim.isRunning()` stays false. With the change, `animation == anim` and `anim.start()` is called at once. Second, a layout whose src is an animation-list and whose background is a plain colour. Today `animation` is null after construction, and onAttachedToWindow starts nothing. With the change, `animation` is that image drawable. On attach it starts if the drawable is visible and not already running.

A test should cover three things. `setImageDrawable` with an AnimationDrawable on an attached view leaves it running. The same call on a detached view leaves it stopped until attach. A later `setImageDrawable` with a plain drawable stops the earlier animation. A constructor test should confirm that an animated background still takes precedence over an animated source.

@@ -31,6 +31,8 @@
 		super(context, attrs);
 		if (getBackground() instanceof AnimationDrawable) {
 			animation = (AnimationDrawable) getBackground();
+		} else if (getDrawable() instanceof AnimationDrawable) {
+			animation = (AnimationDrawable) getDrawable();
 		}
 	}
 
@@ -38,6 +40,8 @@
 		super(context, attrs, defStyle);
 		if (getBackground() instanceof AnimationDrawable) {
 			animation = (AnimationDrawable) getBackground();
+		} else if (getDrawable() instanceof AnimationDrawable) {
+			animation = (AnimationDrawable) getDrawable();
 		}
 	}
 
@@ -117,4 +121,21 @@
 			}
 		}
 	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		if (animation != null) {
+			if (animation.isRunning()) {
+				animation.stop();
+			}
+			animation = null;
+		}
+		if (drawable instanceof AnimationDrawable) {
+			animation = (AnimationDrawable) drawable;
+			if (attached) {
+				animation.start();
+			}
+		}
+	}
 }
